The printer picker in the print-to-warehouse dialog does not open on the item's current printer. It keeps whatever was picked last, often on another row, so opening and leaving the cell can silently give this item a different printer. The picker should open on the printer the item already has, and on the blank entry when it has none.

Column 0 is edited through a DefaultCellEditor wrapped around printerComboBox. The combo box holds a leading blank String and then PrinterSetup objects, but getValueAt hands the editor only the printer name, a String. When editing starts, the default editor calls setSelectedItem with that name. A non-editable combo box only changes its selection when the value equals one of its items, and a printer name never equals a PrinterSetup, so nothing happens. The combo box stays on whatever entry was chosen during the previous edit. Because the cell editor value is the combo's selected item, stopping the edit without touching the list writes that stale entry back through setValueAt. Only the blank case works today, because " " matches the blank String item.

Example: the printers are "Kitchen" and "Bar". The user sets row 0 to Bar, then opens row 1, which already has Kitchen. Today the combo box still shows Bar, and clicking away stores Bar on row 1. With the fix, the editor looks up "Kitchen" and selects that PrinterSetup, so leaving the cell stores Kitchen again and nothing changes.

There is a second fault that the lookup depends on. setPrinters clears the printers field but fills only the combo box. The parameter of the same name shadows the field, so the field always stays empty. I make setPrinters record each printer in the field as well. Then I subclass the DefaultCellEditor and override getTableCellEditorComponent. It lets super do its normal preparation, then searches the printers list for a printer whose getPrinterName equals the cell value. If one matches it selects that object, otherwise it selects the first combo entry, which is the blank. I skip printers whose name is null so the comparison is safe. I considered making getValueAt return the PrinterSetup itself. That would change what the model reports and what the renderer shows, since PrinterSetup's toString is probably not the name, and other code may read those values. So I keep the model as it is and fix only the editor.

Selecting inside getTableCellEditorComponent is safe. The combo box's action listener may call stopCellEditing, but the table only registers as an editor listener after the editor component is prepared. The super call already does the same kind of selection at this point. If setPrinters was never called, getItemAt(0) returns null and the selection is simply cleared, as before. There is one visible difference: if an item carries a printer whose name is not in the current list, the editor now opens on the blank entry. Leaving the cell then clears the printer, where before it would have taken another row's choice. The comment above the editor setup needs to explain the lookup, and javax.swing.JTable has to be imported for the override's signature.

A test should fill two printers, set one row to the second printer and a later row to the first, then start editing the later row and check that the combo box's selected item is the first PrinterSetup. Stopping the edit should leave that item's printer unchanged. A row without a printer should open on the blank entry.

@@ -33,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -243,8 +244,28 @@
 		items.setHighlighters(highlighters);
 
 		// Column 0 is edited with the printer combo box, so the value passed to setValueAt is
-		// either a PrinterSetup or the blank string entry.
-		items.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(printerComboBox));
+		// either a PrinterSetup or the blank string entry. The cell only holds the printer name,
+		// which never equals a combo entry, so the editor looks the name up among the printers
+		// given to setPrinters and selects that entry, or the blank entry when none matches.
+		// Otherwise the combo would keep the previous edit's choice and write it to this item.
+		items.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(printerComboBox) {
+			@Override
+			public Component getTableCellEditorComponent(JTable table,
+					Object value, boolean isSelected, int row, int column) {
+
+				Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				Object selected = printerComboBox.getItemAt(0);
+				for (int i = 0; i < printers.size(); i++) {
+					String printerName = printers.get(i).getPrinterName();
+					if ((printerName != null) && printerName.equals(value)) {
+						selected = printers.get(i);
+						break;
+					}
+				}
+				printerComboBox.setSelectedItem(selected);
+				return editor;
+			}
+		});
 		printerComboBox.setRenderer(new DefaultListCellRenderer() {			
 			@Override
 			public Component getListCellRendererComponent(JList list,
@@ -336,6 +357,7 @@
 		// null.
 		printerComboBox.addItem(" ");
 		for (int i = 0; i < printers.size(); i++) {
+			this.printers.add(printers.get(i));
 			printerComboBox.addItem(printers.get(i));			
 		}
 	}
